A removal request for a person who is not currently a manager still opens the "remove manager" confirmation and calls the server. This can be the owner, one of the added count or removal rows with no user id, or a stale entry. Only managers in the latest group details should be removable.

For a type 119 message, `PushMessage` casts the object to `GroupPersonBean` and hands it straight to `deleteManger`. Nothing checks that the bean is a manager. The list built in `getGroupDetailInfo` holds the owner and two synthetic beans with roles "1023" and "1024" that have no `user_uniq`, so any of them can reach the confirmation dialog. Pressing OK then calls `removeGroupManager(groupId, groupPersonBean.getUser_uniq(), ...)`. For the owner that asks the server to demote the owner. For a synthetic row it sends a null user id. A stale bean from an older list, for a manager already removed, goes through the same way.

The presenter already keeps the latest `groupInfo` from `getGroupDetailInfo`, and its `getMembers().getGroup_manager()` is the source of truth for who can be removed. I will add a small private check that looks for the bean's `user_uniq` among those managers, and call `deleteManger` only when it matches. Matching on role strings such as "1023" and "1024" is the other approach the code suggests. I'm rejecting it because it would still let the owner and stale entries through, and it depends on how the adapter tags rows. Membership in the fetched manager list covers every case at once.

Edge cases. If no details have arrived yet (`groupInfo` is null), or `getMembers()` or the manager list is null, the request is ignored, because nothing can be confirmed as a manager. A null object in the message, or a bean without `user_uniq`, is also ignored. Type 120 handling, the dialog text and the server call stay exactly as they are for genuine managers. `GroupManagerSettingActivity` keeps calling `PushMessage(messageModel)` as before. A test should check four things: an owner bean, a "1023" row and an unknown user id produce no dialog, and a bean whose `user_uniq` appears in `getGroup_manager()` still opens it.

Example: after details arrive with owner "u1" and managers "u2" and "u3", a 119 carrying the owner bean "u1" today opens "确定要删除…的管理员身份吗？", and OK sends `removeGroupManager(groupId, "u1", me)`. After the change nothing happens. A 119 carrying the "1024" row today can send a null id. After the change it is ignored. A 119 carrying "u3" opens the dialog as before.

@@ -91,6 +91,25 @@
     }
 
     /**
+     * Whether the bean is one of the managers in the latest group details, matched by user id.
+     */
+    private boolean isCurrentManager(GroupPersonBean groupPersonBean) {
+        if (groupInfo == null || groupInfo.getMembers() == null || groupPersonBean.getUser_uniq() == null) {
+            return false;
+        }
+        List<GroupPersonBean> group_manager = groupInfo.getMembers().getGroup_manager();
+        if (group_manager == null) {
+            return false;
+        }
+        for (GroupPersonBean manager : group_manager) {
+            if (groupPersonBean.getUser_uniq().equals(manager.getUser_uniq())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only OK sends removeGroupManager, with the arguments in the order group id, target user id,
      * current user id.
      */
@@ -131,7 +150,11 @@
         if(message.getType()==119){
             // For type 119 the message object must be a GroupPersonBean, or the cast throws.
             GroupPersonBean groupPersonBean=(GroupPersonBean)message.getObject();
-            deleteManger(groupPersonBean);
+            // Only a manager from the latest details can be removed; the owner, the added
+            // count and removal rows, and stale entries are ignored.
+            if(groupPersonBean!=null&&isCurrentManager(groupPersonBean)){
+                deleteManger(groupPersonBean);
+            }
         }else if(message.getType()==120){
             getGroupDetailInfo();
         }
